The two serial number checks in RepairNao, querySnStatus and snMatches, report success whenever the HTTP status is 200. If the server refuses the check with a non-zero error_code, the caller gets code 0 and its own list unchanged, so stale check results pass for fresh ones. Refusals should give a null result with code -3, as the class comment promises. A list should never be left half updated: if the answer cannot be read in full, return -1 and leave every entry alone. An entry without a uuid should simply stay unmatched, not fail the whole list.

The class comment sets a simple contract: -3 means the server answers but does not accept the call, and -1 means something throws. querySnStatus and snMatches do not keep to it. Both read error_code from the body once the status is 200, but they use it only to decide whether to merge the rows. After that they return snList with code 0 either way, and the comment in querySnStatus even says so.

That matters because the returned list is the caller's own list. The objects in it may already carry a checkStatus from an earlier check. When the server refuses, those old values come back under a success code, and nothing in the wrapper tells the caller that no check has taken place. RepairService calls both methods and takes the wrapper as its result, so it has no other signal to go on from here.

A concrete case: the list holds one entry with uuid "A" and checkStatus 1, and the body is {"error_code":5}. Under the present lines error_code is 5, the merge is skipped, and the caller receives the list with checkStatus still 1 and code 0. Under the new lines the refusal is recognised first, so the caller receives null with code -3, and the entry keeps the 1 it came in with.

The second weakness is in how the rows are merged. The loops take one answer row at a time and write into the matching entries straight away. If a later row is unusable, the exception comes after earlier rows have already been written. The result is -1, yet part of the list has changed, and the caller cannot know which part.

Take entries "A" and "B", both with checkStatus 0, and an accepted answer whose first row gives uuid "A" and checkStatus 2 and whose second row is a JSON null. Today "A" becomes 2, then optJSONObject gives null for the second row, the optString call on it throws, and -1 goes out with "A" already altered. With the new lines the second row fails while the answer is still being read, so -1 goes out and both entries still hold 0.

The order of work is therefore what I want to change: read the whole answer first, then touch the list. I put the reading into one private method, readSnAnswers, which returns the rows keyed by uuid, or null when error_code is non-zero. Each public method turns that null into -3 and otherwise walks its list once. The writing step uses only optInt and the setters, so I expect nothing in it to fail because of the content of a row.

I prefer this to adding an else branch with -3 in each method. That would cure the false success, but the interleaved merge would stay, in two copies. The two blocks already differ only in the log prefix and in whether source is written. Having one place decide what counts as a refusal and what counts as a readable answer keeps the two methods from drifting apart on that point.

I also consider folding the sending of the request into the shared method, and decide against it. Both methods build their own arrays with different keys, and the status check after the request already gives -3 for anything other than 200. None of that is at fault. The shared method takes only a method name and a body, which keeps its job narrow and leaves what goes to the server as it is.

Keying by uuid changes how the matching works, so I check it against the nested loops. If the answer has two rows with the same uuid, today the later one overwrites the earlier one, and putting rows into a HashMap in order gives the same winner. If snList has two entries with the same uuid, both still receive the values, because I iterate over the list and look each entry up. An entry that the answer does not mention finds no row and keeps its values.

An entry whose uuid is null behaves differently, and I want that. At present getUuid().equals(...) throws as soon as the answer contains a row, so one such entry turns the whole check into -1. A HashMap lookup with a null key simply finds nothing here, because optString never supplies a null key from a row. That entry stays untouched while the others get their results. A row without a uuid is still stored under the empty string, the value it is compared by today.

A missing error_info under an accepted answer still ends as -1. Now the toString call on a null array throws; in the new method getJSONArray throws a JSONException, which lands in the same catch. A missing error_code also still reads as 0 through optInt. I leave that leniency alone, since tightening it could turn answers that work today into refusals.

There is one small corner where strictness shows. With an empty snList the inner loop never runs today, so even an unusable row passes and the result is code 0. Because getJSONObject checks every row, the same answer now gives -1. I accept this, as it follows directly from the rule that an answer has to be readable in full, and an empty check that yields rows is an unlikely case anyway.

The difference between the two methods has to survive the shared reading. querySnStatus writes checkStatus and source, while snMatches writes only checkStatus, so each keeps its own short loop instead of passing a switch into a common merge. The verbose log lines with their "querySnStatus:" and "snMatches:" prefixes stay too, since the method name is handed to the reader. The comments that describe code 0 on every 200 status become false and have to be rewritten, and the class comment gains the rule about leaving the list alone.

A test should pin down the outcomes for both methods: a non-zero error_code gives null, -3 and an untouched list; a good first row followed by a null row gives -1 and an untouched list; a null uuid beside a matched entry gives 0 with only the matched entry changed. For snMatches it should also assert that source does not move. What still has to be checked is how RepairService passes a -3 from these two calls on to its own callers; since it probably handles negative codes already for a failed HTTP status, I expect no change there.

@@ -6,7 +6,8 @@
  * with org.json. Every failure is folded into two codes: -3 when the server answers but the call
  * is not accepted, and -1 when anything throws, including unreadable JSON. Most calls send the
  * session cookie from getCookie; querySnStatus and snMatches send none. The two SN methods also
- * write server fields back into the caller's own list objects.
+ * write server fields back into the caller's own list objects, but only after the whole answer has
+ * been read, so a negative code from them means that the list was left as it was.
  */
 package com.bririrex.app.sdk.bz.repairmgr.db;
 
@@ -28,9 +29,12 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -176,6 +180,9 @@
 
     /**
      * 查询设备是否为平台申请、机器是否已做质检
+     *
+     * @return snList itself with checkStatus and source filled in and code 0; null with -3 when the
+     * server refuses the check, or with -1 when the answer cannot be read
      */
     public SvrRstWrapper<List<SnStatus>> querySnStatus(List<SnStatus> snList) {
         // No cookie header is set on this request, so it is sent without the session cookie.
@@ -199,33 +206,23 @@
             VLog.v(TAG, String.format("url:%s|param:%s|rsp:%s", ServerApiV1.QUERY_SN_STATUS,
                     journey.toString(), "  rbody:" + rbody + "  rcode:" + rcode));
             if (rcode == HttpURLConnection.HTTP_OK) {
-                // On status 200 the body is read as an object whose error_code decides whether the
-                // entries are merged back.
-                JSONObject jObj = new JSONObject(rbody);
-                int error_code = jObj.optInt("error_code");
-                if (error_code == 0) {
-                    // If error_code is 0 but error_info is missing, optJSONArray returns null, the
-                    // toString call throws, and the result is -1.
-                    JSONArray error_info = jObj.optJSONArray("error_info");
-                    VLog.v(TAG, "querySnStatus:" + error_info.toString());
-                    for (int i = 0, len = error_info.length(); i < len; i++) {
-                        JSONObject each = error_info.optJSONObject(i);
-                        // Every answer is compared against every input entry by uuid, so the work
-                        // grows with the product of the two sizes, and duplicate uuids in snList
-                        // all receive the same values.
-                        for (SnStatus snStatus : snList) {
-                            // Entries whose uuid is not in the answer keep their earlier
-                            // checkStatus and source; a null uuid in snList throws here and gives
-                            // -1.
-                            if (snStatus.getUuid().equals(each.optString("uuid"))) {
-                                snStatus.setCheckStatus(each.optInt("checkStatus"));
-                                snStatus.setSource(each.optInt("source"));
-                            }
-                        }
+                // The whole answer is read before any entry is touched, so a refused or unreadable
+                // answer leaves snList as the caller passed it in.
+                Map<String, JSONObject> answers = readSnAnswers("querySnStatus", rbody);
+                if (answers == null) {
+                    return new SvrRstWrapper<>(null, -3);
+                }
+                for (SnStatus snStatus : snList) {
+                    // Entries with a null uuid, or one that is not in the answer, keep their
+                    // earlier checkStatus and source; duplicate uuids in snList all receive the
+                    // same values.
+                    JSONObject each = answers.get(snStatus.getUuid());
+                    if (each != null) {
+                        snStatus.setCheckStatus(each.optInt("checkStatus"));
+                        snStatus.setSource(each.optInt("source"));
                     }
                 }
-                // The caller's own list is returned with code 0 even when error_code was non-zero,
-                // in which case nothing in it was changed.
+                // The caller's own list is returned, now updated in place.
                 return new SvrRstWrapper<>(snList, 0);
             } else {
                 return new SvrRstWrapper<>(null, -3);
@@ -234,6 +231,33 @@
             VLog.e(TAG, e.toString());
             return new SvrRstWrapper<>(null, -1);
         }
+    }
+
+    /**
+     * 解析SN接口的返回内容，按uuid整理检测结果
+     *
+     * @param method name of the calling method, used as the prefix of the log line
+     * @param rbody  body of a response that came back with status 200
+     * @return the answer rows by uuid, or null when the server refused the check
+     * @throws JSONException when the body, its error_info or any single row is not readable
+     */
+    private Map<String, JSONObject> readSnAnswers(String method, String rbody) throws JSONException {
+        JSONObject jObj = new JSONObject(rbody);
+        // A missing error_code reads as 0 and counts as accepted.
+        if (jObj.optInt("error_code") != 0) {
+            return null;
+        }
+        // The strict getters are used on purpose: a missing error_info or a row that is not an
+        // object has to fail here, before the caller starts to write into its list.
+        JSONArray errorInfo = jObj.getJSONArray("error_info");
+        VLog.v(TAG, method + ":" + errorInfo.toString());
+        Map<String, JSONObject> answers = new HashMap<>();
+        for (int i = 0, len = errorInfo.length(); i < len; i++) {
+            JSONObject each = errorInfo.getJSONObject(i);
+            // When a uuid is answered more than once, the last row wins.
+            answers.put(each.optString("uuid"), each);
+        }
+        return answers;
     }
 
     /**
@@ -334,6 +358,9 @@
 
     /**
      * APP检测轨迹仪时，调用此接口
+     *
+     * @return snList itself with checkStatus filled in and code 0; null with -3 when the server
+     * refuses the check, or with -1 when the answer cannot be read
      */
     public SvrRstWrapper<List<SnStatus>> snMatches(List<SnStatus> snList) {
         // Like querySnStatus, sent without the cookie header; each input entry becomes one object
@@ -381,26 +408,22 @@
             VLog.v(TAG, String.format("url:%s|param:%s|rsp:%s", ServerApiV1.SN_MATCHES,
                     journey.toString(), "  rbody:" + rbody + "  rcode:" + rcode));
             if (rcode == HttpURLConnection.HTTP_OK) {
-                JSONObject jObj = new JSONObject(rbody);
-                int error_code = jObj.optInt("error_code");
-                // Unlike querySnStatus, only checkStatus is written back; source is left as it
-                // was.
-                if (error_code == 0) {
-                    JSONArray errorInfo = jObj.optJSONArray("error_info");
-                    VLog.v(TAG, "snMatches:" + errorInfo.toString());
-                    for (int i = 0, countI = errorInfo.length(); i < countI; i++) {
-                        JSONObject each = errorInfo.optJSONObject(i);
-                        for (SnStatus snStatus : snList) {
-                            // Matching is by uuid, so a changed serial does not stop the answer
-                            // from finding its entry.
-                            if (snStatus.getUuid().equals(each.optString("uuid"))) {
-                                snStatus.setCheckStatus(each.optInt("checkStatus"));
-                            }
-                        }
+                // As in querySnStatus, nothing is written until the whole answer has been read.
+                Map<String, JSONObject> answers = readSnAnswers("snMatches", rbody);
+                if (answers == null) {
+                    return new SvrRstWrapper<>(null, -3);
+                }
+                for (SnStatus snStatus : snList) {
+                    // Matching is by uuid, so a changed serial does not stop the answer from
+                    // finding its entry.
+                    JSONObject each = answers.get(snStatus.getUuid());
+                    if (each != null) {
+                        // Unlike querySnStatus, only checkStatus is written back; source is left
+                        // as it was.
+                        snStatus.setCheckStatus(each.optInt("checkStatus"));
                     }
                 }
-                // The caller's list is returned, now updated in place, with code 0 whenever the
-                // status was 200.
+                // The caller's own list is returned, now updated in place.
                 return new SvrRstWrapper<>(snList, 0);
             } else {
                 return new SvrRstWrapper<>(null, -3);
